The password toggle accepts any non-zero number as its end icon, and nothing checks it. A small integer passed by mistake, an id that does not exist, or the id of a string instead of a drawable is silently stored. It only fails later, somewhere in icon drawing, with a generic resource error that does not say the password toggle icon was at fault. Wrong icon values should be rejected where they are supplied or first usable, with a message that names the offending id and says what was expected. Passing 0 for the default eye icon must keep working unchanged.

Today the constructor starts with the eye drawable as the default and replaces it with any non-zero `iconRes` it is handed. From then on `getIconResId` returns that value as is. Nothing between the constructor and the place where the icon is eventually turned into a drawable checks that the number is a real resource, or that it names something drawable. A caller who passes a count or an index, a stale id, or a string id by accident gets no complaint at construction. The error surfaces later, probably during `refreshIconState` or whatever loads the icon, as a bare resource-not-found or parse error that mentions only a hex number.

Two separate things can be wrong, and they can be caught at different times. The first is a value that cannot be a resource id at all. Android resource ids pack a package byte, a type byte and an entry index, and the type byte in bits 16 to 23 is never zero for a real resource. Any value whose type byte is zero, such as 5 or 300, is therefore certainly a mistake. I can reject it in the constructor without any `Context`, using only integer arithmetic. The default eye drawable is a generated resource id, so it always passes, and 0 keeps its meaning because it never reaches the check.

The second is a value shaped like an id that either does not exist or is not a drawable. That cannot be decided without `Resources`. The first point where this class holds any is `setEditText`, through `editText.getResources()`. So I check there, before the field is stored and before `refreshIconState` runs. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for unknown ids. I catch that and rethrow with a message naming the password toggle icon and the id in hex, keeping the original exception as the cause. If the type resolves but is neither `drawable` nor `mipmap`, I report the full name from `getResourceName` so the caller sees exactly which resource was passed, for example a `string` entry.

I considered doing the full lookup only at drawing time, or falling back quietly to the eye drawable when the custom icon is bad. The drawing code is probably in the base class or the layout, and it is not this class's to change. A silent fallback would hide the very mistake this work is meant to expose. Failing loudly at the two points this class controls keeps the diagnosis next to its cause.

The exception types follow where the fault lies. In the constructor the argument itself is wrong, so `IllegalArgumentException` fits. In `setEditText` the `EditText` argument is fine, and it is the delegate's configured icon that is unusable, so `IllegalStateException` describes it better. The `iconRes` field is public and can be reassigned after construction, which is one more reason to repeat the check on attach rather than trust the constructor alone.

Ordering in `setEditText` matters. I run the check before assigning `this.editText`. A rejected attach therefore leaves the delegate with whatever field it had before, instead of a new field whose icon will never load. Passing null keeps doing what it does today: it is stored and the icon state is refreshed, because there are no resources to check against. I add a comment there so it states the check, and I update the header comment so it states the contract that bad icon ids fail with a message.

Take two examples. With `iconRes` equal to 5, the present code stores 5, returns it from `getIconResId`, and the failure comes later as a generic error about resource 0x5. With the new lines the constructor throws `IllegalArgumentException` with "Password toggle icon 0x5 is not a resource id; pass 0 to use the default eye icon". With `iconRes` set to `R.string.password_toggle_content_description`, the present code also accepts it and fails somewhere in drawable loading. The new constructor lets it through because its type byte is non-zero. Then `setEditText` finds the type name `string` and throws `IllegalStateException`, whose message contains the full name ending in `string/password_toggle_content_description`.

Some cases must not change. Passing 0 still yields the eye drawable and never reaches the constructor check. A valid drawable or mipmap id is accepted exactly as before. `onSetup`, `isPasswordVisible`, `setupPasswordTransformation` and `hidePassword` are untouched, so masking behaviour stays the same. One edge worth noting is ids from dynamically loaded shared libraries, whose package byte is zero. The constructor test looks only at the type byte, so such ids are not wrongly rejected.

Tests should pin down four things. Construction with 0 and with a real drawable id succeeds. Construction with a value whose type byte is zero throws `IllegalArgumentException` with the hex id in the message. Attaching an `EditText` when `iconRes` is a non-drawable resource throws `IllegalStateException`, and afterwards the `editText` field still holds its previous value. Attaching with an id that is shaped correctly but missing throws `IllegalStateException` whose cause is a `Resources.NotFoundException`. A Robolectric-style test with a real `Context` would be the simplest way to obtain resources for the attach cases.

@@ -1,10 +1,13 @@
 /*
  * Supplies the end icon for a password field, always visible, whose click is handled by a
  * ClickRouter built with kind 2. Whether the password counts as shown is read live from the
- * EditText's transformation method instead of being stored.
+ * EditText's transformation method instead of being stored. A custom icon id is checked when it
+ * is given and again when a field is attached, so a value that is not a drawable resource fails
+ * with a message naming it instead of surfacing later as a generic resource error.
  */
 package app.tasks2;
 
+import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,14 @@
         this.iconRes = R.drawable.design_password_eye;
         this.clickListener = new ClickRouter(2, this);
         if (iconRes != 0) {
+            // A non-zero value must at least have the shape of a resource id: its type byte (bits
+            // 16 to 23) is never zero for a real resource, so small numbers such as an index or a
+            // count passed by mistake are rejected here rather than failing later while drawing.
+            if (((iconRes >>> 16) & 0xff) == 0) {
+                throw new IllegalArgumentException("Password toggle icon 0x"
+                        + Integer.toHexString(iconRes)
+                        + " is not a resource id; pass 0 to use the default eye icon");
+            }
             this.iconRes = iconRes;
         }
     }
@@ -62,10 +73,33 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // The icon is checked against the field's resources before the field is stored, so a bad
+        // icon is reported here and the delegate keeps the field it had before.
+        if (editText != null) {
+            checkIconResource(editText);
+        }
         this.editText = editText;
         // The icon state is refreshed as soon as a field is attached, so it matches that field's
         // current masking.
         refreshIconState();
+    }
+
+    private void checkIconResource(EditText editText) {
+        Resources resources = editText.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(this.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Password toggle icon 0x"
+                    + Integer.toHexString(this.iconRes)
+                    + " does not exist in the resources of the attached EditText", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalStateException("Password toggle icon 0x"
+                    + Integer.toHexString(this.iconRes) + " ("
+                    + resources.getResourceName(this.iconRes)
+                    + ") is a " + type + " resource, not a drawable or mipmap");
+        }
     }
 
     @Override
